The player page should ease into its floating card look as the user swipes. Today the rounded corners and the bottom and end gap stay at zero for the whole minimize swipe and jump to 8dp on the last frame. They vanish again the moment an expand swipe starts. They should instead grow and shrink with the finger near the minimized end, just as the status bar placeholder already does near the expanded end. The resting looks and the placeholder's sizes must stay as they are. The page should also follow a different MinimizeLayoutState if the caller passes one later.

The page derives four values from minimizeLayoutState.progress: cornerRadius, paddingEnd, swipeTransitionOffset and statusBarPlaceholderBoxHeight. The first two decide how much the page looks like a card. Both use the same condition, which gives 8 only when progress.fraction is exactly 1f and progress.to is Minimized, and 0 in every other case. The result is a switch with two positions, although the value feeding it is continuous.

That switch is visible in both directions. During a minimize swipe the page keeps square corners and no gap until the fraction reaches 1f, and then the corners and the gap appear together. During an expand swipe, progress.to becomes Expanded as soon as the movement starts, so both drop to 0 while the card is still almost at its minimized size. The padding jump is the worse of the two, because it changes the measured size of the Surface and not only its outline.

The placeholder shows that the page already knows how to do better. Its height is zero up to a swipeTransitionOffset of 0.875f and then runs linearly to the full status bar height over the last eighth of the way to Expanded. The card look needs the mirror image of this rule: zero until the offset falls to 0.125, then linear growth to the full 8dp as the offset reaches 0. Using the same width at both ends keeps the page plain during the middle of the swipe, and each end has its own short ramp.

A simple alternative is to put animateDpAsState around the two existing values. That would soften the jump, but the animation would run on its own clock. It would start only after the swipe has finished, and it would not follow a finger that pauses or reverses just short of the end. Since progress already says where the finger is, I prefer to compute the values directly from it.

Another option is to spread the growth over the whole swipe. I decide against that because the gap would then open at the bottom and end edges as soon as a nearly full-size page starts to move, which looks like a layout fault and not like a card forming. It would also change the padding, and so the measurement of the page, on every frame of the gesture. Limiting the ramp to the last eighth avoids both.

Once corners, gap and placeholder all depend on the same offset, four separate remember blocks are an awkward home for them. I move the calculation into a small private class, PlayerPageTransition, which takes the MinimizeLayoutState and exposes cornerRadius, edgePadding and statusBarFraction. The composable then only says where each value is applied. The class stays private, and the signature of VideoPlayerPage does not change, so callers need no adjustment.

The offset itself keeps its meaning under the name expandedFraction. From Minimized to Expanded it is the fraction, and from Expanded to Minimized it is one minus the fraction. Any other case starting from Expanded gives 1f, and everything left over gives 0f. I read state.progress once into a local variable, so from, to and fraction all come from the same progress object within one calculation.

Both ramps can share one function, edgeRamp, which takes the distance from an end and returns 1f at that end and 0f once the distance reaches EDGE_WINDOW, which is 0.125f. The card passes expandedFraction as the distance and the placeholder passes 1f - expandedFraction. The result is limited to the range from 0f to 1f. That is needed for distances beyond the window, and it also means the padding can never become negative, which Modifier.padding would reject.

Take a minimize swipe with a fraction of 0.9375. Today the condition fails because the fraction is not 1f, so the radius and the padding are both 0. With the new calculation expandedFraction is 0.0625, the ramp gives 0.5, and both values are 4dp. Now take an expand swipe that has just reached a fraction of 0.0625. Today progress.to is Expanded, so both values are already 0. With the new rule expandedFraction is again 0.0625 and both are 4dp, so the two directions pass through the same look at the same position.

The placeholder must not change. At an offset of 0.9375 with a 24dp status bar, the present expression gives 0.9375 times 8 minus 7, which is 0.5, and so 12dp. The new one has a distance of 0.0625 from the expanded end, a ramp value of 0.5 and again 12dp. At exactly 0.875 both give zero, and at 1f both give the full height. The multiplication by statusBarHeight now happens where the height is applied, so a changed inset is picked up there without serving as a key for a remembered object.

The resting states also keep their values. A finished minimize swipe has a fraction of 1f towards Minimized, so expandedFraction is 0f and the card gets its full 8dp radius and gap. Settled in Expanded, progress.from is Expanded, the offset is 1f, and the radius and the gap are zero. The elevation of the Surface stays at 16.dp, since the jump concerns only the outline and the gap.

There is a second weakness in the same blocks. Three of them use remember without a key, so their derivedStateOf lambdas keep the minimizeLayoutState from the first composition. If a caller later passes another instance, the corners, the gap and the offset go on following the old one. I create the transition with remember(minimizeLayoutState), so a new instance brings a new set of derived values. A caller that keeps one instance sees no difference from this.

The cost to watch is recomposition. The radius and the gap are read while the Surface modifier is built, so they now cause recomposition on several frames where there used to be one change. I keep the two ramp values behind derivedStateOf, so their readers are invalidated only when the ramp value changes. For the middle three quarters of the swipe both ramps stay at 0f, and the extra work is limited to the eighth next to Minimized. Whether that stretch stays smooth with a live video surface still has to be checked on a slow device.

A Compose UI test should drive a MinimizeLayoutState to known positions and compare the bounds of the player with those of the page. It should pin down a gap of 8dp at rest in Minimized, no gap at rest in Expanded or halfway, and about 4dp at a sixteenth of the way from Minimized in both directions. It should also check the 12dp placeholder height at an offset of 0.9375 with a 24dp inset. A last case should replace the state instance between compositions and confirm that the gap follows the new one. The comment at the top of the file says that radius and padding switch on once fully minimized, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Lays out a video player page that shrinks into a small floating card as minimizeLayoutState
- * moves between Expanded and Minimized. Values derived from its progress drive each visual change:
- * a swipe offset from 0 to 1, a status bar placeholder that grows near the expanded end, and
- * corner radius and edge padding that switch on once fully minimized. The Surface stacks the
- * optional placeholder, the player on a black box, then the caller's content.
+ * moves between Expanded and Minimized. PlayerPageTransition derives each visual change from its
+ * progress: a status bar placeholder that grows near the expanded end, and corner radius and edge
+ * padding that grow near the minimized end. The Surface stacks the optional placeholder, the
+ * player on a black box, then the caller's content.
  */
 package com.v18.voot.playback.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -70,61 +72,9 @@
     val statusBarHeight =
         WindowInsets.statusBars.getTop(density).let { density.run { it.toDp() } }
 
-    // Gives 8 only when progress has reached fraction 1 toward Minimized, otherwise 0, so rounding
-    // snaps on at the end of a minimize swipe instead of growing during it.
-    val cornerRadius by remember {
-        derivedStateOf {
-            (if (minimizeLayoutState.progress.fraction == 1f && minimizeLayoutState.progress.to == MinimizeLayoutValue.Minimized) (8) else 0)
-        }
-    }
-
-    // Follows the same rule as the corner radius; the 8 is used as dp for both bottom and end
-    // padding, pulling the minimized card in from the bottom-right edges.
-    val paddingEnd by remember {
-        derivedStateOf {
-            (if (minimizeLayoutState.progress.fraction == 1f && minimizeLayoutState.progress.to == MinimizeLayoutValue.Minimized) (8) else 0)
-        }
-    }
-
-    // 1f when expanded, 0f when minimized, in between while swiping
-    val swipeTransitionOffset by remember {
-        derivedStateOf {
-            when {
-                // Moving toward Expanded, the fraction is used as is; e.g. fraction 0.25 gives
-                // 0.25.
-                minimizeLayoutState.progress.from == MinimizeLayoutValue.Minimized && minimizeLayoutState.progress.to == MinimizeLayoutValue.Expanded -> {
-                    minimizeLayoutState.progress.fraction
-                }
-
-                // Moving toward Minimized, the fraction is inverted; e.g. fraction 0.25 gives
-                // 0.75, still mostly expanded.
-                minimizeLayoutState.progress.from == MinimizeLayoutValue.Expanded && minimizeLayoutState.progress.to == MinimizeLayoutValue.Minimized -> {
-                    (1 - minimizeLayoutState.progress.fraction)
-                }
-
-                // Starting from Expanded with any other target, such as a settled Expanded state,
-                // counts as fully expanded.
-                minimizeLayoutState.progress.from == MinimizeLayoutValue.Expanded -> {
-                    1f
-                }
-
-                else -> {
-                    // Every remaining case, including a settled Minimized state, counts as fully
-                    // minimized.
-                    0f
-                }
-            }
-        }
-    }
-
-    // Placeholder grows to the full status bar height over the last eighth of the swipe
-    val statusBarPlaceholderBoxHeight by remember(statusBarHeight) {
-        // Above 0.875 the factor offset*8-7 runs from 0 to 1; e.g. offset 0.9375 gives 0.5, so a
-        // 24dp status bar yields 12dp. The statusBarHeight key rebuilds this so a changed inset is
-        // not kept captured.
-        derivedStateOf {
-            ((if (swipeTransitionOffset > 0.875f) ((swipeTransitionOffset * 8) - 7) * statusBarHeight.value else 0f)).dp
-        }
+    // Keyed on the state, so that passing another MinimizeLayoutState makes the page follow it.
+    val pageTransition = remember(minimizeLayoutState) {
+        PlayerPageTransition(minimizeLayoutState)
     }
 
     // Keyed on orientation and scheme so the captured values refresh.
@@ -139,8 +89,8 @@
     Surface(
         modifier = modifier
             .fillMaxWidth(1f)
-            .padding(bottom = paddingEnd.dp, end = paddingEnd.dp)
-            .clip(RoundedCornerShape(cornerRadius.dp)),
+            .padding(bottom = pageTransition.edgePadding, end = pageTransition.edgePadding)
+            .clip(RoundedCornerShape(pageTransition.cornerRadius)),
         color = color,
         contentColor = contentColorFor(MaterialTheme.colorScheme.surface),
         elevation = 16.dp
@@ -161,7 +111,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .requiredHeight(statusBarPlaceholderBoxHeight)
+                            .requiredHeight(statusBarHeight * pageTransition.statusBarFraction)
                             .background(MaterialTheme.colorScheme.background, shape = RectangleShape)
                     )
                 }
@@ -189,3 +139,58 @@
         }
     }
 }
+
+// Share of the swipe, next to either end, over which the visual changes of that end take place.
+private const val EDGE_WINDOW = 0.125f
+
+// Corner radius and bottom/end gap of the fully minimized card.
+private val MinimizedCornerRadius = 8.dp
+private val MinimizedEdgePadding = 8.dp
+
+// Turns the swipe progress of a MinimizeLayoutState into the values the page is laid out with.
+// The middle of the swipe leaves all of them at zero, so readers are only invalidated near the ends.
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class PlayerPageTransition(private val state: MinimizeLayoutState) {
+
+    // 1f when expanded, 0f when minimized, in between while swiping
+    private val expandedFraction by derivedStateOf {
+        val progress = state.progress
+        when {
+            // Moving toward Expanded, the fraction is used as is.
+            progress.from == MinimizeLayoutValue.Minimized && progress.to == MinimizeLayoutValue.Expanded -> {
+                progress.fraction
+            }
+
+            // Moving toward Minimized, the fraction is inverted; e.g. fraction 0.25 gives 0.75,
+            // still mostly expanded.
+            progress.from == MinimizeLayoutValue.Expanded && progress.to == MinimizeLayoutValue.Minimized -> {
+                1f - progress.fraction
+            }
+
+            // A settled Expanded state counts as fully expanded.
+            progress.from == MinimizeLayoutValue.Expanded -> 1f
+
+            // Every remaining case, including a settled Minimized state, is fully minimized.
+            else -> 0f
+        }
+    }
+
+    // 0f until the last eighth before Minimized, 1f once minimized
+    private val cardFraction by derivedStateOf { edgeRamp(expandedFraction) }
+
+    // 0f until the last eighth before Expanded, 1f once expanded; e.g. an expanded fraction of
+    // 0.9375 gives 0.5, so a 24dp status bar yields a 12dp placeholder.
+    val statusBarFraction by derivedStateOf { edgeRamp(1f - expandedFraction) }
+
+    val cornerRadius: Dp
+        get() = MinimizedCornerRadius * cardFraction
+
+    // Pulls the card in from the bottom and end edges.
+    val edgePadding: Dp
+        get() = MinimizedEdgePadding * cardFraction
+
+    // 1f at an end of the swipe, falling linearly to 0f at EDGE_WINDOW away from it.
+    private fun edgeRamp(distance: Float): Float =
+        (1f - distance / EDGE_WINDOW).coerceIn(0f, 1f)
+}
